Registration always checks the server's signature over the registration data as SHA-256 RSA PKCS#1 v1.5. The scheme is fixed in the code, so an integrator whose server signs with another RSA scheme that the utilities support has no way to use this registration flow. Such requests always fail with the server-check status. Integrators should be able to pick the expected signature scheme when they create the register. Existing callers must keep the current default and the same results. It should also be possible to ask an instance which scheme it checks against.

Today `doRegister` parses the request and checks the certificate chain through `DeviceManager.verifyServer`. It then builds an RSA public key from the certificate's n and e and calls `RSAUtils.verify` with `RSAUtils.RSASignAlgorithm.SHA256_PKCS1_1_5.getAlgorithm()` written directly into the call. There is no other path. A server that signs its registration data with any other scheme gets a false result or an exception from the verify call, and both end in `SecurityResult(2046820362, null)`. The hard-coded algorithm is the only thing forcing that outcome. The enum already exists in `RSAUtils`, so the choice is already modelled as a value. It just isn't exposed.

The natural place for the choice is the constructor. An instance is created per request (`new IFAARegister(context).doRegister(...)`), and the context is already passed the same way. I keep the existing single-argument constructor and have it delegate with `SHA256_PKCS1_1_5`. Every current caller and every existing test line then behaves exactly as before. A second constructor takes the `RSAUtils.RSASignAlgorithm` and stores it in a final field. The verify call reads that field instead of the literal.

I considered adding a parameter to `doRegister` instead. That would mean every call site restates the scheme on every request, even though it is a property of the deployment, not of a single request. A setter was another option, but a mutable field on an object that is used once and thrown away adds nothing over a constructor argument. I also keep the type as the existing enum rather than a raw algorithm string. A free string would let callers pass names that `RSAUtils` never meant to support, and the enum keeps the set of schemes where the utility class defines it.

For a null scheme in the new constructor, I fall back to the default rather than throwing. Throwing would only push the failure to construction time in a class whose failures are otherwise all reported as statuses. Falling back matches what the one-argument constructor does. The Javadoc states this so the behaviour is not a surprise. I also add a `getSignAlgorithm()` accessor, so a caller or a test can confirm which scheme an instance checks against, including after a null fallback.

Nothing else in the flow moves. The chain check still runs first. The signature check still runs before `UserManager.genKeyPair`, so a request that fails the check under the chosen scheme still creates no key. The catch around the verify still maps any exception to 2046820362. That now probably also covers a scheme the platform's crypto provider cannot supply, and I mention it in the inline comment. The header comment at the top of the class names SHA-256 RSA PKCS#1 v1.5 as the scheme, so I reword it to call that the default and to say the scheme can be chosen per instance. Otherwise the comment would become false.

Take a request whose chain passes and whose data is signed correctly with PKCS#1 v1.5. Today it returns status 0 with the encoded response. With the one-argument constructor it still returns 0, because the default is the same enum constant. Now take a request signed correctly, but under a different scheme from the enum. Today it returns 2046820362 with null data. Created with the two-argument constructor and that scheme, it passes the check, generates the ECDSA-256 key for the token, and returns 0. Created with the default constructor, it still returns 2046820362.

The tests in the protocol suite that expect `SERVER_CHECK_FAILED` for tampered and foreign requests and 0 for a good request keep their meaning, since they use the one-argument constructor. New cases should cover four things. Passing `SHA256_PKCS1_1_5` explicitly should give the same results as the default. Passing null should make `getSignAlgorithm()` report `SHA256_PKCS1_1_5`. A request signed under one scheme should fail with the server-check status when the register expects another. And a tampered request should still fail under the explicitly chosen scheme, which shows the option only changes which scheme is checked, never whether the check runs.

Callers that never touch the new constructor see no difference in statuses, data or logs. The only visible additions are the second constructor and the accessor.

@@ -1,8 +1,9 @@
 /*
  * Handles a registration request. It parses the request into RegRequestParam, checks the server
- * certificate chain with DeviceManager, and verifies the server's SHA-256 RSA PKCS#1 v1.5
- * signature over the registration data using the certificate's n and e. It then generates an
- * ECDSA-256 user key pair for the request token and encodes a RegResponseParam. Both checks run
+ * certificate chain with DeviceManager, and verifies the server's signature over the registration
+ * data using the certificate's n and e. The signature scheme defaults to SHA-256 RSA PKCS#1 v1.5
+ * and can be chosen per instance through the constructor. It then generates an ECDSA-256 user
+ * key pair for the request token and encodes a RegResponseParam. Both checks run
  * before key generation, so a request failing either check creates no key. Failures return a
  * nonzero status with no data; success returns status 0 with the encoded response.
  */
@@ -25,9 +26,24 @@
 
 public class IFAARegister {
     private Context context;
+    private final RSAUtils.RSASignAlgorithm signAlgorithm;
 
+    /**
+     * Creates a register that expects the server to sign registration data with SHA-256 RSA
+     * PKCS#1 v1.5.
+     */
     public IFAARegister(Context context) {
+        this(context, RSAUtils.RSASignAlgorithm.SHA256_PKCS1_1_5);
+    }
+
+    /**
+     * Creates a register that checks the server signature with the given scheme. A null scheme
+     * falls back to SHA-256 RSA PKCS#1 v1.5, the scheme used by the single-argument constructor.
+     */
+    public IFAARegister(Context context, RSAUtils.RSASignAlgorithm signAlgorithm) {
         this.context = context;
+        this.signAlgorithm =
+                signAlgorithm != null ? signAlgorithm : RSAUtils.RSASignAlgorithm.SHA256_PKCS1_1_5;
     }
 
     public SecurityResult doRegister(byte[] reqData) {
@@ -47,13 +63,13 @@
             byte[] srcData = regRequest.getRegData();
             byte[] signature = regRequest.getSign();
             try {
-                // The signature is checked with the key built from the certificate's n and e, in
-                // addition to the chain check. Any exception here, such as a malformed key, maps
-                // to the same status as a failed check.
+                // The signature is checked with the key built from the certificate's n and e and
+                // the scheme chosen for this instance, in addition to the chain check. Any
+                // exception here, such as a malformed key or a scheme the platform does not
+                // support, maps to the same status as a failed check.
                 PublicKey publicKey = RSAUtils.getPublicKey(serverCert.getN(), serverCert.getE());
                 boolean verifyResult =
-                        RSAUtils.verify(publicKey, srcData, signature,
-                                RSAUtils.RSASignAlgorithm.SHA256_PKCS1_1_5.getAlgorithm());
+                        RSAUtils.verify(publicKey, srcData, signature, signAlgorithm.getAlgorithm());
                 if (!verifyResult) {
                     AuthenticatorLOG.error("verify server signature failed.");
                     return new SecurityResult(2046820362, null);
@@ -95,4 +111,11 @@
             return result;
         }
     }
+
+    /**
+     * Returns the scheme this instance uses to check the server signature over registration data.
+     */
+    public RSAUtils.RSASignAlgorithm getSignAlgorithm() {
+        return signAlgorithm;
+    }
 }
